When averaging samples in a depth window for the parameter maps, every sample counts the same. A sample that only grazes the window weighs as much as one that fills it. Users want an optional mean weighted by how much of the window each sample covers, while the present behaviour stays available.

For each borehole, `findOverlaps` builds a window of `intervalWidth` around the middle depth, from `top` to `bottom`. It collects every sample of the parameter with `getTopDepth() <= bottom` and `getBottomDepth() >= top`. When `averaging` is set, it adds each value to `sum` and divides by `count`. The test only asks whether a sample touches the window, so the mean ignores how much of the window each sample covers. A long sample that fills the window and a short one clipping its edge pull the value equally. For a property map at a given depth, that skews the point toward whatever happens to straddle the window boundary.

I will keep the existing five-argument `findOverlaps` unchanged, because the 3D TIN view calls it and expects today's values. It will delegate to a new overload with a trailing `weighted` flag. Replacing the plain mean outright would silently change existing maps. A setting on the object would hide the choice from the call that makes it. The weight is the length the sample shares with the window: `min(bottom, sampleBottom) - max(top, sampleTop)`. I clamp it at zero so inverted samples cannot subtract. The weighted and plain sums are gathered in the same pass. Without averaging only the first sample is used either way, so weighting applies only when both flags are set.

Edge cases: a sample that only touches the window edge has overlap zero. An `intervalWidth` of 0 makes every overlap zero. In those cases the total weight is zero, and I fall back to the plain mean rather than dividing by zero. A test should pin the weighted mean, the unchanged five-argument results, and this fallback.

Example: depth 10, width 4, relative height, so the window runs from 8 to 12. Sample A spans 0–9 with value 2 (overlap 1). Sample B spans 9–20 with value 6 (overlap 3). Both today and with `weighted` false the point value is (2+6)/2 = 4. With `weighted` it is (2·1 + 6·3)/4 = 5. Either way the point lies at `getAltitude() - 10`.

@@ -63,6 +63,15 @@
 	 */
 	public Vector findOverlaps(String parameter, float depth, float intervalWidth, boolean relativeHeight,
 			boolean averaging) {
+		return findOverlaps(parameter, depth, intervalWidth, relativeHeight, averaging, false);
+	}
+
+	/**
+	 * As above; when weighted is set along with averaging, each sample counts by the length it
+	 * shares with the window, and the plain mean is taken where that length is zero for all.
+	 */
+	public Vector findOverlaps(String parameter, float depth, float intervalWidth, boolean relativeHeight,
+			boolean averaging, boolean weighted) {
 		Vector result = new Vector();
 		for (Enumeration e = wellList().elements(); e.hasMoreElements();) {
 			BoreholeProfile well = (BoreholeProfile) e.nextElement();
@@ -70,6 +79,8 @@
 			double top = middle - intervalWidth / 2.0;
 			double bottom = middle + intervalWidth / 2.0;
 			double sum = 0.0;
+			double weightedSum = 0.0;
+			double weightTotal = 0.0;
 			int count = 0;
 			for (int i = 0; i < well.getSegments().size(); i++) {
 				Sample s = (Sample) well.getSegments().get(i);
@@ -78,11 +89,17 @@
 					if (count == 0 || averaging) {
 						sum += s.getValue();
 						count++;
+						double overlap = Math.max(0.0,
+								Math.min(bottom, s.getBottomDepth()) - Math.max(top, s.getTopDepth()));
+						weightedSum += s.getValue() * overlap;
+						weightTotal += overlap;
 					}
 				}
 			}
-			if (count > 0)
-				result.add(new ValuePoint(well.getX(), well.getY(), well.getAltitude() - middle, sum / count));
+			if (count > 0) {
+				double value = weighted && averaging && weightTotal > 0.0 ? weightedSum / weightTotal : sum / count;
+				result.add(new ValuePoint(well.getX(), well.getY(), well.getAltitude() - middle, value));
+			}
 		}
 		return result;
 	}
